Brands whose full-cut data contains entries with no text come out of the conversion with empty rows in fcArray. An entry whose big and small texts are both empty or whitespace still becomes an FcInfo. When every entry is like that, the bean carries a full-cut title with nothing under it.

Screens that show these lines need a way to get only entries with visible text, and no title when nothing is left. Existing callers must keep today's output unless they ask for the filtering.

Today getFcArray walks the source list and makes one FcInfo per FullCutTextBFVO, copying bft into bigText and sft into smallText. It never looks at what those strings hold. convertPb then sets fcTitle from source.getFcTitle() and fcArray from the built list, one after the other, with no link between them. A brand whose server data has placeholder full-cut entries therefore produces a bean with a title and a list of blank rows. Any view that lays out one row per FcInfo has to filter those rows itself, and it has to know to hide the title too.

Filtering belongs here rather than in every consumer. This converter is where the protobuf shape becomes the bean shape, and the loop already visits every entry. I don't want to change the default, though. Some screen may rely on the list keeping the same length or positions as the server array. The converter is also created with a plain no-argument constructor, probably in several places. So the filtering has to be opt-in.

The shape I'm choosing is a final boolean field, skipBlankFcEntries, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. Every `new BrandBeanConverter()` then keeps producing exactly what it produces now. The class has no explicit constructor today, so BaseConverter must already have an accessible no-argument constructor, and both new constructors chain to it implicitly.

I considered a setter instead. The file creates its own sub-converters fresh inside convertPb and keeps no state, so an immutable flag chosen at construction fits better. It also means the converter can't change behaviour halfway through a list conversion. I also considered a parameter on getFcArray alone. But convertPb is an override with a fixed signature, so the setting has to live on the instance anyway.

"Blank" needs a precise meaning. Protobuf string getters normally return "" rather than null. Still, getInnerBrief in this same file guards against a null message, so a small static isBlank helper treats null as blank too. It also counts whitespace-only text as blank, using trim().isEmpty(). An entry is dropped only when both bft and sft are blank. An entry with just a big text or just a small text still shows something and is kept, unchanged. Kept entries stay in source order, because the loop still appends in iteration order and only skips with continue.

The title rule needs a little care. With the flag on, if no entry survives, a full-cut title would be a heading over nothing. So convertPb builds the list first and sets fcTitle only when the flag is off or the list is non-empty. When it is skipped, fcTitle stays whatever BrandBean starts with, probably null. With the flag off, the condition is always true, so fcTitle is copied exactly as before. The setter calls happen in the same order as today: setBrandTitle, then setFcTitle, then setFcArray. Building the list earlier is harmless because getFcArray only reads the source and creates new objects.

Here is an example. Take fcArray entries {bft "Save 20", sft ""} and {bft "", sft " "}, with fcTitle "Deals". Under the present lines, and under the new lines with the default constructor, the bean gets two FcInfo objects and fcTitle "Deals". With the flag on, the second entry is dropped because both texts are blank after trimming. The bean gets one FcInfo with bigText "Save 20" and an empty smallText, and fcTitle is still "Deals".

A second example has only the blank entry {bft "", sft " "}. By default the bean gets one blank FcInfo and fcTitle "Deals". With the flag on, fcArray is an empty list and fcTitle is not set. An empty source list gives an empty fcArray in both modes. With the flag off, the title is set as today. With the flag on, the title is not set, since nothing is left to show under it.

Comments need updating alongside the code. The file header describes the two helpers and should mention the optional filtering and its effect on the title. The getFcArray javadoc says one FcInfo per entry, which stops being true when the flag is set, so it gets a sentence on the exception. The field and both constructors get short javadocs in the style the file already uses for its private helpers. Nothing else in convertPb changes, and products, images, time info and tag icons go through their converters as before.

Tests should pin down three things. First, the default constructor keeps blank entries and always sets fcTitle. Second, with the flag on, entries whose texts are both null, empty or whitespace are removed, while entries with only one non-blank text remain in source order. Third, with the flag on, fcTitle is left unset exactly when the filtered list is empty, including an empty source list.

@@ -3,7 +3,8 @@
  * nested messages to per-type converters created fresh on every call. The brand's products, style,
  * time info, images, actions and tag icons each go through their own converter. Two private
  * helpers flatten the full-cut texts and the intro brief. A null source yields null rather than an
- * empty bean.
+ * empty bean. Optionally, full-cut entries with no visible text are dropped, and the full-cut title
+ * is then left unset when no entry remains.
  */
 package com.velrono.android.basicarc.model.protobuf.convert;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class BrandBeanConverter extends BaseConverter<BrandBFVO, BrandBean> {
+
+    /**
+     * When true, full-cut entries whose big and small texts are both blank are left out of
+     * fcArray, and fcTitle is left unset if no entry remains.
+     */
+    private final boolean skipBlankFcEntries;
+
+    /**
+     * Creates a converter that keeps every full-cut entry, blank or not.
+     */
+    public BrandBeanConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that drops full-cut entries with no visible text when
+     * skipBlankFcEntries is true.
+     */
+    public BrandBeanConverter(boolean skipBlankFcEntries) {
+        this.skipBlankFcEntries = skipBlankFcEntries;
+    }
 
     @Override
     public BrandBean convertPb(BrandBFVO source) {
@@ -59,8 +81,13 @@
         // order.
         brand.setProducts(new ProductConverter().convertPb(source.getProductsList()));
         brand.setBrandTitle(source.getBrandTitle());
-        brand.setFcTitle(source.getFcTitle());
-        brand.setFcArray(getFcArray(source.getFcArrayList()));
+        List<BrandBean.FcInfo> fcArray = getFcArray(source.getFcArrayList());
+        // With blank entries skipped, a title over an empty list would be a heading with nothing
+        // under it, so the title is only copied when there is something to show.
+        if (!skipBlankFcEntries || !fcArray.isEmpty()) {
+            brand.setFcTitle(source.getFcTitle());
+        }
+        brand.setFcArray(fcArray);
         brand.setTodayNewCount(source.getTodayNewCount());
 
         brand.setTagIcons(new SFBrandTagsConverter().convertPb(source.getTagIcons()));
@@ -80,11 +107,15 @@
 
     /**
      * Builds a new list with one FcInfo per entry, in source order, putting bft into bigText and
-     * sft into smallText; an empty source list gives an empty result.
+     * sft into smallText; an empty source list gives an empty result. When skipBlankFcEntries is
+     * set, entries whose bft and sft are both blank are left out.
      */
     private List<BrandBean.FcInfo> getFcArray(List<FullCutTextBFVO> listSource) {
         List<BrandBean.FcInfo> list = new ArrayList<BrandBean.FcInfo>();
         for (FullCutTextBFVO source: listSource) {
+            if (skipBlankFcEntries && isBlank(source.getBft()) && isBlank(source.getSft())) {
+                continue;
+            }
             BrandBean.FcInfo fc = new BrandBean.FcInfo();
             fc.bigText = source.getBft();
             fc.smallText = source.getSft();
@@ -93,4 +124,11 @@
         return list;
     }
 
+    /**
+     * Returns true when text is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
